Opening a link outside the app only works if another app accepts the address exactly as written. With no browser available, or with an address such as "example.com/help" or "HTTPS://example.com", the user's tap ends in an uncaught exception. External links should open whenever they reasonably can: accept addresses without a scheme or with a capitalised one, and show web pages inside the app, under a sensible title, when no browser takes them. When a link cannot be opened at all, the app should carry on and the calling screen should be able to react. Existing calls must keep compiling.

Today openUrlExternally parses the text with Uri.parse, wraps the result in an ACTION_VIEW intent and passes it to startActivitySafely. Despite its name, that function is only safe against a null intent: it returns early for null and otherwise calls startActivity directly. When no installed app accepts the intent, the platform throws ActivityNotFoundException, and nothing in either function handles it.

There are two separate reasons for such a failure. One is the device: a managed phone may have no browser enabled, or no mail app for a mailto link. The other is the text itself. Uri.parse does not complain about "example.com/help"; it gives a Uri with no scheme, which a browser's intent filter does not match. Android also compares schemes case-sensitively, so "HTTPS://example.com" is not the same to it as the lower-case form. Catching the exception alone would leave that second group of links needlessly unopened.

I therefore prepare the address before asking another app, and fall back only if the request still fails. Surrounding whitespace is trimmed. If the text starts with a scheme, it is parsed and put through normalizeScheme, which lower-cases the scheme and leaves the rest alone. If it does not, I put https in front. An ordinary lower-case "https://example.com/help" yields the same ACTION_VIEW intent as before, so links that open in the browser now still do.

For recognising a scheme I do not rely on uri.scheme being null. Uri takes everything before the first colon as the scheme, so "example.com/a:b" would appear to have one. A small pattern that allows only letters, digits, plus, dot and hyphen before the colon avoids that. It has one limit I accept: "example.com:8080" still looks like a scheme followed by a colon, since dots are legal there. Guessing between a port and an unusual scheme could break genuine custom links, so that input ends as a link that cannot be opened.

The fallback for web pages is already at hand: openUrl shows an address in WebViewActivity. It needs a title, which openUrlExternally has never asked for. I add an optional title and use the host when it is absent, so a help page on example.com is headed "example.com". The fallback applies only to http and https. Handing a mailto or tel address to a web view would probably just show an error page, which is worse than telling the screen that nothing could open it.

For those remaining cases openUrlExternally takes an optional onUnavailable callback that does nothing by default. I prefer this to returning a Boolean, because a changed return type can disturb callers that use the function as an expression body with a declared or inherited Unit type. Doing nothing by default is quieter than today's exception, but for a tapped link that is the better outcome, and a screen that wants to show a message has a place to do so.

The catch itself belongs in startActivitySafely, since that is where startActivity is called. I do not want it to swallow failures for everyone, though. Other code probably calls it with its own intents, and some of it may depend on the exception. So it gains an optional onNotFound handler: with a handler, ActivityNotFoundException leads to that handler; without one, the same exception is rethrown. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. A null intent is still dropped, and the handler is not called for it, because no app was looked for.

An alternative is to call resolveActivity first and choose the route from its answer. I decide against it. On recent Android versions package visibility rules can hide a perfectly good browser from that query unless the manifest declares it, so the check could send users to the in-app page for no reason. Trying to start the activity and handling the one documented failure gives the true answer and leaves no gap between the check and the launch.

Two inputs show the difference. For "example.com/help" the present code builds an intent whose data has a null scheme, and startActivity throws. With the new code the data becomes "https://example.com/help"; a browser opens it, or, if there is none, openUrl receives that address with the title "example.com". For "mailto:help@example.com" on a device without a mail app, the present code throws as well; the new code leaves the address as it is, fails to find an app, sees that the scheme is not a web one and calls onUnavailable.

Some text holds no address at all. An empty string or "/help" would become "https://" or "https:///help", neither of which has a host. The helper returns null for these, and onUnavailable runs without starting anything. A protocol-relative "//example.com" loses its leading slashes before https is added, so it does not end up with four of them.

On compatibility, both functions gain only trailing parameters with defaults, so existing Kotlin calls compile unchanged. Defaults alone would not help a Java caller, so I mark both with JvmOverloads to keep the shorter forms. Anyone who wraps openUrlExternally in a catch for ActivityNotFoundException will no longer reach that branch for a missing handler, so such places still have to be checked and moved to onUnavailable.

Tests should pin down the intent data for a plain https link, a capitalised scheme, a missing scheme and "example.com/a:b". With an activity whose startActivity throws for ACTION_VIEW, they should check that a web link starts WebViewActivity with the given title or the host, and that a mailto link calls onUnavailable exactly once. For startActivitySafely, the important cases are that the exception still escapes without a handler, and that null starts nothing and calls nothing.

@@ -1,6 +1,7 @@
 package com.jaldarix.android.view.composables.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -14,6 +15,15 @@
 import androidx.compose.ui.unit.dp
 import com.jaldarix.android.flow.webview.WebViewActivity
 import com.safedk.android.utils.Logger
+
+/** Scheme given to external links that are written without one. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/** Schemes of the links that the WebViewActivity can show in place of a browser. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** Matches the scheme at the start of a link, such as "https:" or "mailto:". */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /**
  * Retrieves the Activity associated with the current Context. This method traverses the
@@ -54,13 +64,48 @@
 }
 
 /**
- * Opens the specified URL in the web browser using an intent.
+ * Opens the specified URL in the web browser, or in whichever app handles its scheme, using an
+ * intent. A web page that no other app can open is shown in the WebViewActivity instead.
  *
- * @param url The URL to be opened in the browser.
+ * @param url The URL to be opened. Without a scheme it is taken to be an https address.
+ * @param title The title for the WebViewActivity if it is needed; the host of the URL by default.
+ * @param onUnavailable Called when the URL can be opened neither by another app nor in the app.
  */
-fun Activity.openUrlExternally(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    this.startActivitySafely(intent)
+@JvmOverloads
+fun Activity.openUrlExternally(
+    url: String,
+    title: String? = null,
+    onUnavailable: () -> Unit = {}
+) {
+    val uri = parseExternalUri(url)
+    if (uri == null) {
+        onUnavailable()
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    this.startActivitySafely(intent) {
+        if (uri.scheme in WEB_SCHEMES) {
+            openUrl(title ?: uri.host.orEmpty(), uri.toString())
+        } else {
+            onUnavailable()
+        }
+    }
+}
+
+/**
+ * Parses a link into the form that other apps can be asked to open.
+ *
+ * @return The Uri with a lower-case scheme, or null if the link holds no address.
+ */
+private fun parseExternalUri(url: String): Uri? {
+    val trimmedUrl = url.trim()
+    if (SCHEME_PREFIX.containsMatchIn(trimmedUrl)) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(trimmedUrl).normalizeScheme()
+    }
+    // A link like "//example.com" already has the slashes that come before the host.
+    val webUri = Uri.parse("$DEFAULT_WEB_SCHEME://${trimmedUrl.removePrefix("//")}")
+    return webUri.takeUnless { it.host.isNullOrEmpty() }
 }
 
 /**
@@ -93,12 +138,25 @@
 
 /**
  * Starts the activity for the given intent; a null intent is ignored.
+ *
+ * @param intent The intent to start.
+ * @param onNotFound Called when no activity can handle the intent. If it is null, the
+ * [ActivityNotFoundException] is thrown to the caller.
  */
-fun Activity.startActivitySafely(intent: Intent?) {
+@JvmOverloads
+fun Activity.startActivitySafely(intent: Intent?, onNotFound: (() -> Unit)? = null) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
-    // A null intent is dropped without error.
+    // A null intent is dropped without error. No activity was looked for, so onNotFound is not
+    // called either.
     if (intent == null) {
         return
     }
-    this.startActivity(intent)
+    try {
+        this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNotFound == null) {
+            throw e
+        }
+        onNotFound()
+    }
 }
